When the targeting step or a single header bidder throws while a banner request is being built, the whole request is lost. An ordinary exception goes uncaught and can bring down the app, and a timeout inside a bidder leaves the banner silently empty. The device parameters and the bids only enrich a request, so a failure in either should not cost the slot its ad. The ad should still load, with the slot's configured targeting and the remaining bidders. Each failure should leave a warning that says what failed and for which ad unit. Destroying the owner must still stop the request.

The coroutine started with `lifecycleScope.launch` runs three kinds of work in a row: the targeting lookup on `Dispatchers.IO`, the header bidders, and `adView.loadAd`. Nothing between the start of the coroutine and `loadAd` catches an exception. The first step that throws therefore ends the coroutine, and the ad is never requested, even if the failing step was optional.

What happens next depends on the exception. An ordinary one, such as an `IOException` from reading the advertising id, leaves a `launch` that has no exception handler, so on Android it reaches the uncaught exception handler and normally ends the process. A `CancellationException` is quieter, because the coroutine just counts as cancelled. That second case matters because `TimeoutCancellationException` is a subclass of `CancellationException`. A bidder that wraps its network call in `withTimeout` and lets the timeout escape leaves an empty banner with no trace, and since `loadAd` never runs, no callback from a load arrives either.

Neither step is essential. The manipulator receives `config.targeting` and the device mappings, and the comment above it says that the device parameters may read the advertising id. If that fails, the slot's own targeting is still at hand and is the natural fallback. I prefer it to an empty set of key-values, because a request without the slot's targeting could bring in an ad that was never meant for that place. `config.targeting` is already what the manipulator is given, so it probably has the same map type as the result; that is worth confirming when the code compiles.

For the bidders, the `try` belongs inside the loop and not around it. A single `try` around the whole `forEach` would save the ad, but a failure in the first bidder would also drop the bids of every bidder after it. With one `try` per bidder, the loop keeps its list order and each bidder still gets its turn.

A `CoroutineExceptionHandler` on the `launch` would be shorter, but it only runs once the coroutine is already dead. It could prevent the crash, yet it could not load the ad, and it would never see the timeout case. Recovery has to happen where the step fails.

Cancellation is the delicate part. The usual pattern of rethrowing every `CancellationException` would keep the silent timeout exactly as it is. Swallowing every one would let a destroyed screen carry on to `loadAd`. The useful question is whether this coroutine itself is cancelled, not which type was thrown, so each `catch` first calls `coroutineContext.ensureActive()`. If the owner is gone, that call throws and the coroutine ends as a cancellation, even when the step reacted to the cancellation with some unrelated exception. If the coroutine is still active, the exception came from the step alone and recovery is safe.

Take a config with ad unit `/123/home`, targeting `section=news`, and two bidders, the first of which throws an `IllegalStateException`. Under the present code the second bidder is never asked, `loadAd` is not reached, and the exception goes uncaught. With the new code a warning names the first bidder's class and `/123/home`, the second bidder adds its part, and the ad is requested. If the first bidder throws a `TimeoutCancellationException` instead, the present code just stops, while the new code takes the same path as for the `IllegalStateException`.

With the same config and a manipulator that throws an `IOException`, the present code requests nothing. The new code logs a warning, puts `section=news` on the request without any device parameter, and goes on to the bidders. When nothing fails, the manipulator's result is added to the request just as it is today, and the bidders and the load follow in the same order.

There are limits that I accept. A bidder may have written some values to the builder before it throws, and those stay, because nothing here undoes additions to the builder; a comment says so. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. `request.build()` and `loadAd` stay outside the new handling, since a failure there means that the request itself is wrong, and there is no lesser request to fall back on.

The warnings go through the platform's `Log.w` with the exception attached, so the stack trace survives. They need a tag, which fits as a private constant in the companion. That companion is passed around as `DfpAdvertisingManager.Factory` and asked for `create`, and neither is affected. The class comment should also state the new behaviour, because it currently promises the device parameters and the bids without saying what happens when they fail.

Tests should pin down four cases: a throwing manipulator still leads to `loadAd` with the configured targeting; a throwing first bidder does not keep the second from running; a bidder that lets a `TimeoutCancellationException` escape does not stop the load; and an owner destroyed while a bidder is suspended means that `loadAd` is never called, even if the bidder answers the cancellation with an ordinary exception. Local JVM tests that reach a warning need `Log` to be mocked or the Android stubs set to return default values.

@@ -8,6 +8,7 @@
 package be.pellatix.advertising.banner.dfp
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,11 @@
  * Loads Google Ad Manager (DFP) banners: a PublisherAdView for the ad unit and sizes, requested
  * with the slot's targeting (plus the device parameters the consents allow) and the header
  * bidders' bids. The view follows the lifecycle of its owner.
+ *
+ * The device parameters and the bids only enrich the request. When the targeting step throws, the
+ * ad is requested with the slot's configured targeting alone; when a bidder throws, the remaining
+ * bidders still run. Both failures are logged as warnings. Destroying the owner still ends a
+ * request that is being built.
  */
 internal class DfpAdvertisingManager(
     private val headerBidders: List<DfpRequestEnhancer>,
@@ -71,14 +78,48 @@
         lifecycleOwner.lifecycleScope.launch {
             val request = PublisherAdRequest.Builder()
             // The device parameters may read the advertising id, which must not happen on the
-            // main thread.
-            withContext(Dispatchers.IO) {
-                targetingManipulator.manipulateTargetingMap(context, consentsManager, config.targeting, config.deviceTargetingMappings)
-            }.forEach { (key, value) -> request.addCustomTargeting(key, value) }
+            // main thread. The ad can do without them, so a failure there falls back to the
+            // targeting of the slot itself.
+            val targeting = try {
+                withContext(Dispatchers.IO) {
+                    targetingManipulator.manipulateTargetingMap(
+                        context,
+                        consentsManager,
+                        config.targeting,
+                        config.deviceTargetingMappings
+                    )
+                }
+            } catch (e: Exception) {
+                // Ends the coroutine here if the owner was destroyed. A timeout inside the step is
+                // a CancellationException too, but leaves this coroutine active.
+                coroutineContext.ensureActive()
+                Log.w(
+                    TAG,
+                    "Targeting failed for ad unit ${config.adUnitId}, using the configured targeting only",
+                    e
+                )
+                config.targeting
+            }
+            targeting.forEach { (key, value) -> request.addCustomTargeting(key, value) }
             // Bidders run in list order and each one suspends until it is done, so the request is
             // loaded only after every bidder has added its part. The Criteo enhancer adds nothing
             // unless both consents are given.
-            headerBidders.forEach { it.enhance(request, config, consentsManager) }
+            // A bidder that throws ends its part there: what it has already put on the request
+            // stays, and the bidders after it still run.
+            headerBidders.forEach { bidder ->
+                try {
+                    bidder.enhance(request, config, consentsManager)
+                } catch (e: Exception) {
+                    // As above: only a destroyed owner stops the request, a bidder's timeout
+                    // does not.
+                    coroutineContext.ensureActive()
+                    Log.w(
+                        TAG,
+                        "Header bidder ${bidder.javaClass.simpleName} failed for ad unit ${config.adUnitId}, continuing without it",
+                        e
+                    )
+                }
+            }
             adView.loadAd(request.build())
         }
         // Returned before the ad has loaded: the caller places the view, and the outcome arrives
@@ -91,6 +132,8 @@
      * factory.
      */
     companion object Factory {
+        private const val TAG = "DfpAdvertisingManager"
+
         fun create(
             headerBidders: List<DfpRequestEnhancer>,
             consentsManager: ConsentsManager,
